When a copy fails today, the destination file is lost even if it held good data before the copy started. The output is opened straight on the destination, which truncates it. Any failure then deletes it. That includes a source that cannot be opened at all, an interrupted copy and a read error. Copying over an existing file should be all-or-nothing. Until a copy has fully succeeded, the destination keeps its previous contents, and a failed or cancelled copy leaves no half-written file behind. Listeners should only hear success once the new bytes are really in place.

The task works in a fixed order: prepare, copyData, cleanup, finish. In prepare, the input comes from the ContentResolver and the output is a FileOutputStream on destination itself. The output is opened after the parent directories are checked or created. Opening that stream truncates any file already at that path. In finish, a false result deletes destination if it exists, and then every listener gets the result. Taken together, any failure after prepare has run destroys what was at the destination path, whether it was a partial write or a complete older file.

The worst case is a source that cannot be opened. The FileNotFoundException is caught and input stays null. prepare does not stop there: it still goes on to create the FileOutputStream on destination. Say destination already holds 500 bytes from an earlier copy. The file is truncated to 0 bytes, copyData returns false because input is null, and finish deletes it. The caller ends up with no file at all, though nothing was ever read. Interruption works the same way. Suppose a 3 MB source is copied over an existing file and the thread is interrupted after the first one-megabyte chunk is written. Destination now holds 1 MB of new data, copyData returns false at the next interrupt check, and finish deletes the file. The old contents are gone either way.

The fix is to never write into destination directly. Bytes go to a temporary file next to it, and on success that file is moved over the destination. I name the temporary file by adding a ".part" suffix to destination's path. That keeps it in the same directory, and so on the same file system, which a plain rename needs. The field is final and set in the constructor, so every step refers to the same path. CopyWorker builds the task with a context, a Uri and a File. That constructor signature stays as it is, so the call still compiles and behaves the same for a successful copy.

I considered a smaller fix: keep writing to destination and skip the delete in finish when the file existed beforehand. That would leave a half-overwritten file, which is worse than either the old or the new contents. Another option is to copy the old file aside before starting. That doubles the I/O for every copy that overwrites. Writing to a temporary file costs one rename on success, and the destination is never in a mixed state.

prepare also returns early when input is null, leaving output null. copyData already treats a null stream as failure, so the result is still false. The difference is that no directory is created and no temporary file is opened for a copy that cannot happen. When input is present, the parent-directory handling stays the same, and only the target of the FileOutputStream becomes the temporary file. If that open fails, output stays null and the copy fails as before.

finish moves the temporary file into place only when result is true. A failed move turns the reported result into false. When the overall outcome is false, only the temporary file is deleted, and destination is left alone. Listeners get the combined outcome. A caller will notice one difference: a copy whose bytes were all transferred can now be reported as false if the final move fails. I think that is correct, because the destination then does not hold the new data.

The move goes into a private helper so finish stays readable. File.renameTo replaces an existing target on the usual Android file systems, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file, though. For those, the helper sets the old destination aside under a ".bak" suffix and tries again. If that second attempt also fails, it renames the backup back into place. Any stale backup is deleted first, so setting the old file aside does not fail because of leftovers from an earlier crash. If destination did not exist to begin with, restoring the backup does nothing and does no harm.

Durability comes before the rename. Without it, a crash just after the move could leave a destination whose data never reached storage, which is the kind of state this change is meant to prevent. When read returns -1, copyData now flushes the output and, for a FileOutputStream, calls sync on its file descriptor before returning true. Both can throw IOException, and sync in particular raises SyncFailedException, which is an IOException. The existing catch in copyData already turns that into false, so a failed sync is treated as a failed copy. The order of the read, the interrupt check and the write does not change, so the comment about interruption still holds.

cleanup needs no change. It closes input and output and clears the fields. Because finish runs after cleanup, the temporary file is already closed when it is renamed or deleted, which matters on file systems that care about open handles.

The class header comment says finish removes the destination on failure, which will no longer be true. I rewrite it to describe the temporary file, the move on success and the cleanup of the temporary file on failure. I also update the comments in prepare and finish so they describe the new behaviour.

With the same examples, the unreadable source now leaves the 500-byte destination untouched, with no temporary file and no new directory. Listeners still receive false. The interrupted 3 MB copy leaves 1 MB in the ".part" file. finish deletes that file, and the destination still has its previous contents. A successful copy of the same source produces a 3 MB ".part" file, synced, which is then renamed to destination, and listeners get true.

A test should check four cases. First, an existing destination survives a copy whose Uri cannot be opened. Second, it survives an interrupted copy and no ".part" file remains. Third, a successful copy replaces the old contents and leaves neither ".part" nor ".bak" behind. Fourth, a copy to a missing directory still creates the directory and succeeds. If possible, a test should also simulate a failing rename and check that the original file is restored and the result is false.

@@ -1,9 +1,11 @@
 /*
  * Copies the bytes behind a content Uri into a local file, following CopyTask's order. prepare
  * opens the input through the ContentResolver, and opens the output after creating parent
- * directories. copyData streams data between them, cleanup closes both, and finish removes the
- * destination on failure before reporting to every listener. The streams pass between steps as
- * fields and are reset to null by cleanup.
+ * directories. The output is a temporary file beside the destination, so the destination is never
+ * written in place. copyData streams data between them and syncs the output, cleanup closes both,
+ * and finish moves the temporary file over the destination on success or deletes it on failure
+ * before reporting to every listener. The streams pass between steps as fields and are reset to
+ * null by cleanup.
  */
 package com.belvelia.snapbridge.cmruact.utils.files.copy;
 
@@ -25,10 +27,16 @@
 
     /** ログ出力用. */
     private static final String tag = "a";
+    /** 書き込み中の一時ファイルの接尾辞. */
+    private static final String PART_SUFFIX = ".part";
+    /** 置き換え時に既存のコピー先を退避するファイルの接尾辞. */
+    private static final String BACKUP_SUFFIX = ".bak";
     /** コピー元ファイル. */
     private final Uri source;
     /** コピー先ファイル. */
     private final File destination;
+    /** 書き込み中の一時ファイル. コピー成功時にコピー先へ置き換える. */
+    private final File temporary;
     /** コンテキスト. */
     private final Context context;
     /** コピーの入力. */
@@ -47,6 +55,7 @@
         this.context = context;
         this.source = source;
         this.destination = destination;
+        this.temporary = new File(destination.getPath() + PART_SUFFIX);
     }
 
     @Override
@@ -57,6 +66,12 @@
         } catch (FileNotFoundException e) {
             String.format("src file not Found [%s]", this.source);
         }
+        // Without an input there is nothing to write, so no directory or temporary file is
+        // created and the destination is left untouched.
+        if (null == input) {
+            output = null;
+            return;
+        }
         try {
             final File parent = destination.getParentFile();
             // If the parent directory is missing and cannot be created, output stays null and the
@@ -65,24 +80,57 @@
                 String.format("mkdirs() failed [%s]", parent);
                 output = null;
             } else {
-                output = new FileOutputStream(destination);
+                // Bytes go to a temporary file beside the destination; finish moves it into place.
+                output = new FileOutputStream(temporary);
             }
         } catch (FileNotFoundException e) {
-            String.format("dest file not Found [%s]", this.destination);
+            String.format("dest file not Found [%s]", this.temporary);
         }
     }
 
     @Override
     protected final void finish(final boolean result) {
-        // On a false result any partly written destination is deleted.
-        if (!result) {
-            if (destination.exists()) {
-                destination.delete();
+        // On success the temporary file replaces the destination, and a failed move turns the
+        // result into false. On failure only the temporary file is deleted; an existing
+        // destination keeps its previous contents.
+        boolean success = result;
+        if (success) {
+            success = moveIntoPlace();
+        }
+        if (!success) {
+            if (temporary.exists()) {
+                temporary.delete();
             }
         }
         for (CopyTask.CopyListener listener : listeners) {
-            listener.onFinished(result);
+            listener.onFinished(success);
         }
+    }
+
+    /**
+     * 一時ファイルをコピー先へ置き換える.
+     *
+     * @return 置き換えに成功した場合true
+     */
+    private boolean moveIntoPlace() {
+        if (temporary.renameTo(destination)) return true;
+        // Some file systems refuse to rename over an existing file. The old destination is then
+        // set aside first and put back if the second move fails too.
+        final File backup = new File(destination.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (destination.exists() && !destination.renameTo(backup)) {
+            String.format("renameTo() failed [%s]", destination);
+            return false;
+        }
+        if (temporary.renameTo(destination)) {
+            backup.delete();
+            return true;
+        }
+        String.format("renameTo() failed [%s]", temporary);
+        backup.renameTo(destination);
+        return false;
     }
 
     @Override
@@ -94,7 +142,14 @@
         try {
             while (true) {
                 final int read = input.read(buf);
-                if (-1 == read) return true;
+                if (-1 == read) {
+                    // The bytes must be durable before finish moves the file over the destination.
+                    output.flush();
+                    if (output instanceof FileOutputStream) {
+                        ((FileOutputStream) output).getFD().sync();
+                    }
+                    return true;
+                }
                 if (Thread.currentThread().isInterrupted()) return false;
                 output.write(buf, 0, read);
             }
